A seller's goods list in the cart can tell its owner which row was tapped, but it cannot say anything about the tick state as a whole. To draw the seller-level tick and the settlement figures, the owner has to loop over the row list itself every time. This is easy to get subtly wrong, for example by treating an empty seller as fully ticked.

The goods list should answer these questions directly: are all rows ticked, is any row ticked, how many are ticked, which goods and which positions they are, and what quantity they add up to.

The adapter draws one seller's cart goods and deliberately leaves the tick flag alone. A tap on the choose area only calls OnChooseListener.onChoose with the bound position. The owner then fetches the CartGoods through getList, flips its flag and puts it back. The adapter's only contact with the flag is in onBindViewHolder, where isChoose() picks either the red circle or the unticked shape. So the flag lives on the CartGoods objects in mList, and the adapter already holds every piece of information needed to summarise it. It just offers no way to ask.

That gap matters to the owner. In a cart, a seller row usually carries its own tick that should look ticked exactly when all of its goods are ticked. The settle bar also needs to know how many goods, and how many units, are ticked. Today the owner has to walk getList() and call isChoose() on each entry. Every such walk repeats the same loop, and every copy has to settle the same edge cases on its own.

The most obvious edge case is an empty seller. A naive "all ticked" loop that returns true unless it finds an unticked row returns true for an empty list. That would draw a ticked seller circle over nothing. I want one answer to that, held in the adapter: an empty list is not "all chosen". isAllChosen therefore returns false straight away when mList is empty. Otherwise it returns false at the first row whose isChoose() is false, and true only if every row passed.

I considered letting the adapter tick or untick everything itself, since a seller-level tick usually has a "tick all" action too. That would break the file's own rule, stated in its header, that it never changes the tick state. It would also need a setter on CartGoods that this file does not call anywhere. The owner already flips flags through getList. So the adapter stays read-only with respect to the flag and only reports it. The header sentence about never changing tick state stays true. I add one sentence saying the owner can read the state back in summary form.

The queries I settle on are these. isAllChosen tells whether every row is ticked. hasChosen tells whether at least one is, which is what enables a settle button. getChosenCount counts ticked rows. getChosenGoods returns the ticked CartGoods in row order. getChosenPositions returns the ticked positions in ascending order. getChosenGoodsNum sums getGoodsNum() over the ticked rows. Each one is a plain loop over mList that reads isChoose(), so all of them agree with what onBindViewHolder draws. Bind reads the very same flag on the very same objects.

getChosenGoods and getChosenPositions build fresh ArrayLists. The lists belong to the caller, and removing from them does not remove rows. That differs from getList, which the header says returns the same list the adapter draws from. The two should not be confused, so the Javadoc says so. The CartGoods elements inside getChosenGoods are still the shared objects, just like in getList. A caller that changes one of them changes the row. I state that as well.

getChosenPositions exists because the owner's existing choose handling works by position. It calls getList().get(position) and then getList().set(position, goods). Handing back positions in the same indexing lets the owner act on ticked rows by position, for example to notify them, without searching.

getChosenGoodsNum needs care because of how quantities reach the CartGoods. In onAmountChange, setGoodsNum(amount) runs only inside the mOnChangeNumListener null check. Without a quantity listener, the stepper moves but the stored number stays the old one. The sum therefore reflects stepper changes only when a quantity listener is set. I keep that behaviour; changing it is not what this is about. I extend the comment in onAmountChange to say that getChosenGoodsNum sees the stepped count only in that case, and I repeat the point in the method's Javadoc. getGoodsNum() is passed straight to AmountView.setAmount in bind, and setGoodsNum receives the int amount, so it is probably an int. Summing into an int is then straightforward.

Here is an example. Suppose the list holds three rows with isChoose true, false, true and goods numbers 2, 1 and 3. Under the present lines the adapter can tell the owner nothing beyond the tapped position. Under the new lines, isAllChosen gives false and hasChosen gives true. getChosenCount gives 2, getChosenPositions gives [0, 2], getChosenGoods gives the first and third CartGoods, and getChosenGoodsNum gives 5. If the owner then flips the middle row to true, the same calls give true, true, 3, [0, 1, 2] and 6, with no redraw needed, because the methods read the flags directly rather than anything cached at bind time.

A second example is the empty seller. With setList called on an empty list, isAllChosen gives false and hasChosen gives false. The count and the quantity are 0, and both lists are empty. The seller circle stays unticked and the settle button stays disabled, which is what a user expects.

The position comment on the choose click also deserves a small mend. It already says the owner uses the bound position to index getList. I add that after flipping the flag, the owner can ask isAllChosen to decide how to draw its own seller circle. I also give OnChooseListener a short Javadoc saying that onChoose reports a position and that the adapter leaves the flag to the owner. That documents on the interface the contract the header already describes.

None of this changes what existing callers get. setList, getList, the three listener setters, bind and the interface signatures keep their behaviour. Nothing is renamed. The new methods are additions, and no new imports are needed because List and ArrayList are already imported. The methods do not call notifyDataSetChanged, since they change nothing.

A test should pin down these points. An empty list is not all chosen and has nothing chosen. A mix of ticked and unticked rows gives the right count, positions and quantity sum, as in the 2, 1, 3 example. A fully ticked list gives isAllChosen true. The lists returned by getChosenGoods and getChosenPositions can be modified without changing getItemCount or getList. Flipping a flag on an object from getList is seen by the next query call.

@@ -4,7 +4,9 @@
  * reports the row position through OnChooseListener, and the owner flips the flag and redraws. A
  * quantity change is written onto the row's CartGoods and passed on with its goods and sku
  * numbers. A long press passes the row's cart id to OnDeleteListener. Rows come only through
- * setList, and getList returns the same list the adapter draws from.
+ * setList, and getList returns the same list the adapter draws from. The owner can read the tick
+ * state back in summary form: whether every row or any row is ticked, how many are, which goods
+ * and positions they are, and the total quantity of the ticked goods.
  */
 package com.caldebex.app.goods;
 
@@ -55,6 +57,90 @@
     }
 
     /**
+     * Tells whether every row is ticked. An empty list counts as not all chosen, so a seller with
+     * no goods never shows a ticked seller circle.
+     */
+    public boolean isAllChosen(){
+        if (mList.isEmpty()){
+            return false;
+        }
+        for (CartGoods cartGoods : mList){
+            if (!cartGoods.isChoose()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one row is ticked.
+     */
+    public boolean hasChosen(){
+        for (CartGoods cartGoods : mList){
+            if (cartGoods.isChoose()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the ticked rows.
+     */
+    public int getChosenCount(){
+        int count = 0;
+        for (CartGoods cartGoods : mList){
+            if (cartGoods.isChoose()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked rows' CartGoods in row order. The list itself is new, so adding to or
+     * removing from it leaves the rows alone, but the CartGoods in it are the same objects the
+     * adapter draws.
+     */
+    public List<CartGoods> getChosenGoods(){
+        List<CartGoods> chosen = new ArrayList<>();
+        for (CartGoods cartGoods : mList){
+            if (cartGoods.isChoose()){
+                chosen.add(cartGoods);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the positions of the ticked rows in ascending order, in the same indexing as
+     * getList and OnChooseListener. The list is new on every call.
+     */
+    public List<Integer> getChosenPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++){
+            if (mList.get(i).isChoose()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sums the stored quantity of the ticked rows. A stepper change is stored on the CartGoods
+     * only when a quantity listener is set, so without one the sum keeps the old quantities.
+     */
+    public int getChosenGoodsNum(){
+        int num = 0;
+        for (CartGoods cartGoods : mList){
+            if (cartGoods.isChoose()){
+                num += cartGoods.getGoodsNum();
+            }
+        }
+        return num;
+    }
+
+    /**
      * Copies the references from the given list into the adapter's own list, so later changes to
      * the caller's list don't alter the rows until setList runs again.
      */
@@ -95,7 +181,8 @@
             viewHolder.ivChoose.setBackgroundResource(R.drawable.shape_unchoose_circle);
         }
 
-        // Reports the position captured at bind time; the owner uses it to index getList.
+        // Reports the position captured at bind time; the owner uses it to index getList and,
+        // after flipping the flag, can ask isAllChosen how to draw its own seller circle.
         viewHolder.chooseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,8 +195,9 @@
         viewHolder.amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
-                // The new amount is stored on the CartGoods only when a quantity listener is set.
-                // The listener then gets the absolute count, so stepping from 2 to 3 sends 3.
+                // The new amount is stored on the CartGoods only when a quantity listener is set,
+                // so getChosenGoodsNum sees the stepped count only then. The listener then gets
+                // the absolute count, so stepping from 2 to 3 sends 3.
                 if (mOnChangeNumListener != null){
                     cartGoods.setGoodsNum(amount);
                     mOnChangeNumListener.onChange(cartGoods.getGoodsNo(),cartGoods.getSkuNo(),amount);
@@ -135,6 +223,9 @@
         return mList.size();
     }
 
+    /**
+     * Gets the position of a tapped choose area. The adapter leaves the tick flag to the owner.
+     */
     public interface OnChooseListener {
         void onChoose(int position);
     }
